The account filter on the order-detail search only takes one account number. Anything else, such as "3,5,8" or "10-20", is silently ignored and every account is listed. Users reviewing a group of tables need to filter by several accounts, or a range, in one search. The field should also say which formats it accepts.

Today pesquisar adds an account condition only when iptConta's text matches "\\d+". It then appends " and m.numero_mesa = " plus that text. Any other input adds no condition at all, so the query falls back to every account in the period. Typing "3,5,8" gives the same result as leaving the field empty. So does "12 " with a trailing space. Nothing on screen tells the user that the filter was dropped.

I want to keep the rule that only digits reach the SQL. So I am not loosening the check. I am adding two more exact patterns next to it. First I strip spaces from the text. A comma list matching "\\d+(,\\d+)+" becomes an "in (...)" clause. A pair matching "\\d+-\\d+" becomes a "between" clause. Every accepted input is still made only of digits plus the separators the regexes allow. I considered parsing into Long to order the range bounds, but the present code accepts digit runs of any length. Long.parseLong could throw on long runs, so I compare the bounds with BigInteger instead. That needs a java.math import. When a user types the range backwards, the bounds are swapped, so "20-10" means the same as "10-20".

Examples. With "3,5,8", the current code adds no filter. The new code appends " and m.numero_mesa in (3,5,8)". With "20-10", the current code adds no filter. The new code appends " and m.numero_mesa between 10 and 20". A plain "12" still gives " and m.numero_mesa = 12", as before. An empty field, or input with letters, still adds nothing. Stripping spaces means "3, 5, 8" and "12 " are now accepted. Before, they were ignored.

To make the formats discoverable, initialize sets a prompt text on iptConta that shows a single number, a list and a range. A test should check the clause produced for a single number, a list, a range in both orders, and rejected input such as "3,a" or "1-2-3". Rejected input must still leave the where clause empty.

@@ -17,6 +17,7 @@
 import com.obdanix.service.MesaService;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
@@ -118,6 +119,9 @@
             iptPeriodoInicial.setLocalDateTime(DataUtil.asLocalDateTime(SessaoController.caixaCorrente.getDt_caixa()));
             iptPeriodoFinal.setLocalDateTime(DataUtil.asLocalDateTime(new Date()));
         }
+        // The account field accepts one number, a comma list or a range; pesquisar ignores anything
+        // else.
+        iptConta.setPromptText("Conta, lista (3,5,8) ou faixa (10-20)");
         tipos.addAll("Todos", "Mesas", "Balcão", "Delivery");
         cbTipo.setItems(tipos);
         cbTipo.getSelectionModel().select("Todos");
@@ -254,9 +258,17 @@
         String dataInicio = DataUtil.toDateYYYYMMDDHHMMSSSQL(DataUtil.asDate(iptPeriodoInicial.getLocalDateTime()));
         String dataFim = DataUtil.toDateYYYYMMDDHHMMSSSQL(DataUtil.asDate(iptPeriodoFinal.getLocalDateTime()));
 
-        //Apenas números são aceitos no filtro da conta
-        if (!iptConta.getText().isEmpty() && iptConta.getText().matches("\\d+")) {
-            where.append(" and m.numero_mesa = ").append(iptConta.getText());
+        //Apenas números são aceitos no filtro da conta: um número (12), uma lista (3,5,8) ou uma faixa (10-20)
+        String filtroConta = iptConta.getText().replace(" ", "");
+        if (filtroConta.matches("\\d+")) {
+            where.append(" and m.numero_mesa = ").append(filtroConta);
+        } else if (filtroConta.matches("\\d+(,\\d+)+")) {
+            where.append(" and m.numero_mesa in (").append(filtroConta).append(")");
+        } else if (filtroConta.matches("\\d+-\\d+")) {
+            // A range typed backwards, e.g. "20-10", is treated as "10-20".
+            BigInteger inicio = new BigInteger(filtroConta.split("-")[0]);
+            BigInteger fim = new BigInteger(filtroConta.split("-")[1]);
+            where.append(" and m.numero_mesa between ").append(inicio.min(fim)).append(" and ").append(inicio.max(fim));
         }
 
 
